Deserializing a report field gives no clue when something goes wrong or gets dropped. A record whose link does not have the expected type is caught and thrown away without a trace, and records this class does not recognise are skipped with no record of it. A rejected call to link a report attribute just returns false, with no hint why. Diagnosing a report that comes back with missing attributes after an import or a reload means guessing. I want these events to show up through the standard Java logging facility. Results, exceptions and the stored format must stay exactly as they are.

The class keeps one many-to-many link, slot 9, holding report attributes. Besides the count and iterator methods, three pieces of code touch it. `addReportAttribute` hands both ends of the link to `addNNLink` and returns its boolean. `writeObject` writes that one link and a -1 terminator. `readObject` loops over tag/id records until it sees a -1 tag. The one record it understands is link id 380 under tag 13 or 14. Every other record goes to `readVoid`. Everything after the id is read in each iteration sits inside a `try` whose `catch (ClassCastException anException)` block is empty.

That empty catch is the main weakness. If `readNNLink` meets an object of the wrong type while rebuilding the attribute collection, the exception disappears. The field comes back with fewer attributes, or none, and nothing says why. The same applies to `readVoid`: an unknown record is consumed silently. That is correct behaviour for forward compatibility, but it leaves no trail when a stream carries records this class was never meant to see. On the write side, there is currently no way to confirm how many attributes a field held when it went out. That is the first number anyone wants when comparing a saved model with a reloaded one.

I want diagnostics without touching behaviour. The file imports no logging library today, so I use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and one `private static final Logger`, named after the class. It sits next to `serialVersionUID`. Being static, it plays no part in serialization. Its initialiser runs before the static block that builds the `MIRMetaLink`, which is harmless because that block never logs.

The swallowed `ClassCastException` gets a `WARNING` that names the tag and the id of the record being read, with the exception attached. Both variables are in scope in the catch: `tag` is the loop variable and `id` is declared before the `try`. I pick `WARNING` rather than a fine level because this is data being lost. It is the only message that a default logging configuration will actually print, so it is the one visible change to someone who has not tuned logging. I still do not rethrow. The loop goes on to the next record exactly as before.

Skipped records are routine, so they are logged at `FINE` through a small private static helper. That keeps the two identical `default:` branches from each carrying a multi-line logging block. Each branch also increments a local counter. After the loop, if the counter is above zero, one `FINE` summary gives the total. I log before calling `readVoid`, not after. If `readVoid` itself fails on a malformed record, the tag and id are already in the log. I do not change the order of reads from the stream, so the stored format is untouched.

For `addReportAttribute`, I capture the result of `addNNLink` in a local, log at `FINE` when it is false, and return it unchanged. I do not know every reason `addNNLink` declines a link, though a duplicate or a null argument are probable causes. So the message reports only what I can observe here: whether the argument was null and how many attributes the field already holds, taken from `getReportAttributeCount`. I avoid putting the attribute or the field into the message directly. Their `toString` is defined elsewhere and could be expensive or could walk the link graph. The Crystal Reports importer calls `addReportAttribute` and ignores the result, so the return value still matters to it only as before.

`writeObject` gets a `FINER` line before `writeNLink`, giving link id 380 and the attribute count. It uses `getReportAttributeCount` rather than reading `links[LINK_REPORT_ATTRIBUTE_INDEX]` again, so a null collection reports 0 instead of needing its own check. Every message at `FINE` or `FINER` is guarded with `isLoggable`, so the boxing and object arrays cost nothing when those levels are off. That matters because `readObject` runs once per field in a possibly large model.

I considered logging inside `readNNLink` or `readVoid` instead. Those live in a superclass shared by every repository class, and this task is about this class's own link and stream loop. The comment above the loop says any other record goes to `readVoid`. That stays true, but I extend it to say such records are logged first, so the comment keeps describing the loop accurately.

Take a stream whose records are tag 13 with id 380, then tag 2 with id 500, then -1. Today the first rebuilds the attribute collection, the second is passed to `readVoid`, and nothing is logged. With the change, the first still goes to `readNNLink` and logs nothing. The second logs "Report field skipped record with tag 2 and id 500" at `FINE` and then goes to `readVoid`. After the loop, "Report field deserialization skipped 1 unrecognised record(s)" is logged at `FINE`. If the first record instead raised a `ClassCastException`, today the collection would simply end up short. With the change, a `WARNING` names tag 13 and id 380 and carries the stack trace.

A test should attach a handler to the class's logger, set it to `FINEST`, and round-trip a field through object streams. With no attributes it should see one `FINER` write message with count 0 and no warnings. With two attributes it should see count 2, and the read should restore both, proving behaviour is unchanged. Calling `addReportAttribute(null)` should return whatever it returns today, and a `FINE` record should be captured only when that result is false.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field of a report layout, showing report attributes.
@@ -69,7 +71,12 @@
 	{
 		// Hands addNNLink both this side's slot and factory type and the attribute's field slot
 		// and factory type, so one call names both ends of the link.
-		return addNNLink(LINK_REPORT_ATTRIBUTE_INDEX,LINK_REPORT_ATTRIBUTE_FACTORY_TYPE,MIRReportAttribute.LINK_REPORT_FIELD_INDEX,MIRReportAttribute.LINK_REPORT_FIELD_FACTORY_TYPE,reportAttribute);
+		boolean added=addNNLink(LINK_REPORT_ATTRIBUTE_INDEX,LINK_REPORT_ATTRIBUTE_FACTORY_TYPE,MIRReportAttribute.LINK_REPORT_FIELD_INDEX,MIRReportAttribute.LINK_REPORT_FIELD_FACTORY_TYPE,reportAttribute);
+		if (!added && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE,"Report attribute was not linked to report field (attribute is null: {0}; field already holds {1} attribute(s))",new Object[]{Boolean.valueOf(reportAttribute==null),Integer.valueOf(getReportAttributeCount())});
+		}
+		return added;
 	}
 	
 	public final int getReportAttributeCount()
@@ -90,6 +97,7 @@
 	
 	protected static MIRMetaClass metaClass=new MIRMetaClass(MIRReportItem.metaClass,(short)129,false,0,1);
 	private static final long serialVersionUID=8911830864055010929L;
+	private static final Logger logger=Logger.getLogger(MIRReportField.class.getName());
 	static
 	{
 		new MIRMetaLink(metaClass,LINK_REPORT_ATTRIBUTE_INDEX,LINK_REPORT_ATTRIBUTE_ID,"",false,(byte)0,LINK_REPORT_ATTRIBUTE_FACTORY_TYPE,(short)120,MIRReportAttribute.LINK_REPORT_FIELD_ID);
@@ -106,6 +114,10 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.log(Level.FINER,"Writing link {0} of report field with {1} report attribute(s)",new Object[]{Short.valueOf(LINK_REPORT_ATTRIBUTE_ID),Integer.valueOf(getReportAttributeCount())});
+		}
 		writeNLink(out,LINK_REPORT_ATTRIBUTE_ID,(MIRCollection)links[LINK_REPORT_ATTRIBUTE_INDEX]);
 		out.writeByte(-1);
 	}
@@ -113,7 +125,8 @@
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException 
 	{
 		// Each record is a tag byte and a short id, ending at a -1 tag; link id 380 under tag 13
-		// or 14 rebuilds the collection, and any other record goes to readVoid.
+		// or 14 rebuilds the collection, and any other record is logged and goes to readVoid.
+		int skipped=0;
 		for (byte tag=in.readByte();tag!=-1;tag=in.readByte())
 		{
 			short id=in.readShort();
@@ -131,6 +144,8 @@
 								break;
 							}
 							default:
+								logSkippedRecord(tag,id);
+								skipped++;
 								readVoid(in,tag);
 								break;
 						}
@@ -139,6 +154,8 @@
 					    switch(id)
 						{
 							default:
+								logSkippedRecord(tag,id);
+								skipped++;
 								readVoid(in,tag);
 								break;
 						}
@@ -146,7 +163,20 @@
 			}
 			catch (ClassCastException anException)
 			{
+				logger.log(Level.WARNING,"Report field record with tag "+tag+" and id "+id+" did not have the expected type and was ignored",anException);
 			}
+		}
+		if (skipped>0 && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE,"Report field deserialization skipped {0} unrecognised record(s)",Integer.valueOf(skipped));
+		}
+	}
+	
+	private static void logSkippedRecord(byte tag,short id)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE,"Report field skipped record with tag {0} and id {1}",new Object[]{Byte.valueOf(tag),Short.valueOf(id)});
 		}
 	}
 }
